In the parallel candidate filter, the colour and pattern acceptance rules for a region are written out in full twice, once for each bitmap. The same limits stand in both copies, so tuning one and missing the other would silently make the two stages disagree. State the rules once and apply them to both bitmaps, with exactly the same regions accepted as today.

The worker loop in execute judges each region on two bitmaps. On secondBitmap it calls refineColor at the near offset, then at the far offset if that fails, and then isValidRegion. It computes a threshold from bitmap with Binarizer.quadThreshold and repeats the same sequence on bitmap. The score limit 0.75 appears four times, and the pattern arguments Math.PI / 2, 40, 0.35, 0.8 and 4.8 appear twice. Only two things really differ between the passes: the bitmap, and the threshold, which is -1 the first time and threshold & 0xFF the second. That is hard to see among the repeated arguments, and nothing keeps the two sets of limits in step.

I want one private method on FilterTask that takes the region, the bitmap, the two offsets and the threshold, and answers whether colour and pattern both pass. It can read the color field itself, so the priority need not be handed over. Named constants for the limits would be the other route, but they would leave the near-then-far sequence duplicated, and that sequence is as much part of the rule as the numbers. A loop over both bitmaps would fit badly, because the threshold for the second pass should only be computed once the first has succeeded.

Order matters here. The existing comment says the shade set in the first pass binds the later checks, so secondBitmap must still come first, and near must still be tried before far. Rewriting !(a || b) as !a && !b keeps the short circuit: when near succeeds, far is never evaluated. The pattern check still runs only after a colour match. The sentence about offset order belongs with the method that now does the trying, so I move it there and leave the remark about raw samples and the shade in the loop.

Take a region where module is 5. Then middle is 2, so near and far are both 2, and a colour failure at near leads to a second identical attempt at far. I leave that alone, since the goal is a single statement of the rule and not a change in what is tried. With module at -1 the offsets are 3 and 6, and a region that fails at 3 but matches at 6 goes on to the pattern check both today and afterwards. The threshold needs care too: a byte holding 200 is -56 in Java, and the mask turns it back into 200. The new parameter is therefore an int and the mask stays at the call, because an unmasked negative value would probably be taken as a request for raw samples, as -1 is.

A test should pin down that a region matching only at the far offset is still accepted, that one passing on the second bitmap but failing on the first is still dropped, and that a threshold above 127 still acts as a threshold. MatrixDecoder gets its regions through CandidateFilter.detect, whose signature is not affected.

@@ -466,6 +466,19 @@
 			return result;
 		}
 
+		/**
+		 * Passes when the region's colour matches at the near or the far offset and its pattern is
+		 * valid on the given bitmap. The near offset is tried before the far one. A negative
+		 * threshold keeps the raw samples.
+		 */
+		private boolean matchesColorAndPattern(Region item, ByteBitmap source, double near, double far, int threshold)
+		{
+			if (!refineColor(item, source, near, 0.75, threshold, color)
+				&& !refineColor(item, source, far, 0.75, threshold, color)) return false;
+
+			return isValidRegion(item, source, Math.PI / 2, 40, 0.35, 0.8, 4.8, threshold);
+		}
+
 		@Override
 		public void execute(WorkItem workItem)
 		{
@@ -481,23 +494,14 @@
 				double middle = MathHelper.max(1.0, (module - 1) / 2);
 				double near = module > 0 ? MathHelper.min(3.0, middle) : 3.0;
 				double far = module > 0 ? MathHelper.min(6.0, middle) : 6.0;
-				// The first pass on the second bitmap uses raw samples (threshold -1). The near
-				// offset is tried before the far one. The shade set here then binds the later
-				// checks on bitmap.
-				if (!(
-					refineColor(points.get(i), secondBitmap, near, 0.75, -1, color)
-					|| refineColor(points.get(i), secondBitmap, far, 0.75, -1, color)
-				)) continue;
-				if(!isValidRegion(points.get(i), secondBitmap, Math.PI / 2, 40, 0.35, 0.8, 4.8, -1 )) continue;
+				// The first pass on the second bitmap uses raw samples (threshold -1). The shade
+				// set here then binds the later checks on bitmap.
+				if (!matchesColorAndPattern(points.get(i), secondBitmap, near, far, -1)) continue;
 
 				// Get against color threshold
 				byte threshold = Binarizer.quadThreshold(bitmap, ParityCalc.quadOf(points.get(i)), 30);
-				// Color not match
-				if (!(
-					refineColor(points.get(i), bitmap, near, 0.75, threshold & 0xFF, color)
-					|| refineColor(points.get(i), bitmap, far, 0.75, threshold & 0xFF, color)
-				)) continue;
-				if(!isValidRegion(points.get(i), bitmap, Math.PI / 2, 40, 0.35, 0.8, 4.8, threshold & 0xFF )) continue;
+				// Color or pattern not match
+				if (!matchesColorAndPattern(points.get(i), bitmap, near, far, threshold & 0xFF)) continue;
 
 
 				// A region with no cross lines scores PI and is dropped here.
